PositionDialog spells out its net/gross price handling separately for each mode. Saving, loading and applying a customer price each carry near-identical code for net and gross documents, and the step that gives list price and sale price the same value is written out twice. A correction to one copy is easily missed in its twin, leaving net and gross documents behaving differently. Each of these rules should be stated only once in the dialog. This is a pure clean-up: stored values, displayed prices, the panel title and the behaviour for callers must all stay exactly as they are.

The dialog shows prices in one of two modes, and invoice.isNetPricing() decides which. Today that decision is handled by writing the same code twice, once per mode. In save, both branches read fieldListPrice, fieldSalePrice and fieldSaleTotal with exactly the same parsing arguments, two decimals and false, and then differ only in which three item members receive the typed values and which three are computed. Six assignments appear in each branch, so twelve lines express what is really one rule.

That rule is simple: the side that matches the document's mode keeps what the user typed, and the other side is derived from it with item.vatRate. In net mode the derivation is ShippingUtils.addPercent, and in gross mode it is ShippingUtils.grossToNet. Nothing else varies. The cost of the present form is that a change to parsing or to derivation has to be made in two mirrored blocks where a mixed-up member name, say netTotal for grossTotal, is hard to spot when reading.

The same conversion turns up again in listCustomerDiscountsValueChanged. There the source is not the document's mode but article.gross, and the target is the document's mode. The two branches again pick between grossToNet and addPercent, and both parse the same tax field with the same arguments. So the real shared idea is not "the document is net" but "a price of one kind is wanted as another kind", and this is the shape I want for the common piece.

I therefore introduce convertPrice, which takes a price, whether it is net now, whether it should be net afterwards, and the rate. If both flags agree it returns the price object untouched; otherwise it calls grossToNet or addPercent. An alternative would be a pair of methods that look at invoice themselves, one giving the net value and one the gross value. That would read slightly shorter in save, but it would not serve the customer price, whose source kind comes from the article, so I would still be left with a second copy of the choice.

In save I read the three fields once through a small parsePrice helper and then fill the three net and three gross members with convertPrice. Take a net document with 10.00 as list price and a rate of 19. At present listPriceNet gets the parsed 10.00 and listPriceGross gets addPercent(10.00, 19), which presumably comes to 11.90. With the new lines, listPriceNet asks for net from net and gets 10.00 back, while listPriceGross asks for gross from net and makes the very same addPercent call with the same arguments.

The gross case mirrors this. With 119.00 typed and the rate at 19, listPriceGross is 119.00 in both versions, and listPriceNet is grossToNet(119.00, 19) in both, probably 100.00. No rounding is introduced on the way, because convertPrice passes on whatever ShippingUtils returns. The rate is still item.vatRate, read after it has been set, since the price step keeps its position behind the weight.

One thing I checked is what happens with a field that does not parse. The present branches pass whatever TC.toBigDecimal returns straight on to the item and into ShippingUtils, without a check. My version does the same: convertPrice has no guard of its own, so an odd value reaches the same calls as now. Adding a guard would be a change of behaviour, and this work should not contain one.

In load the duplication is of the other kind: nothing is computed across modes, the code just picks the net or the gross member. A single boolean taken near the title is enough there, with a conditional expression per field. The title itself starts as an empty string and has either "Netto" or "Brutto" appended, which collapses to one conditional, and the panel still reads "Preise (Netto)" or "Preise (Brutto)". I keep this boolean for the price section further down in the same method, on the reasonable assumption that filling the form never switches the document's mode.

Each load branch also writes fieldListPrice twice with the same value, first and last. Only one write is needed. I keep the last one rather than the first, so that the list price is still the final field written before recalcDiscount runs. If anything reacts to fieldTotal being filled, the list price is set after it, as today. For a quantity of 3 and a net list price of 10.00, fieldTotal shows the product 30.00 and fieldListPrice shows 10.00 under both forms; a gross document does the same with listPriceGross.

The customer price handler needs the most careful reading, because its two conditions fold into one. The present code converts when the document is net and the article gross, or when the document is not net and the article is not gross, and in both cases only if checkNoTax is not ticked. Both combinations are exactly those where the net flag equals article.gross, so the single condition net == article.gross, together with the tax check, covers them. The comparison looks reversed at first sight, since equality here means the kinds differ, and I explain that in the comment beside it.

Concretely, a net document with a gross article gives true == true, so the price goes through grossToNet as before. A gross document with a gross article gives false == true, so the price stays as it is, again as before. I deliberately keep this check outside convertPrice instead of relying on its early return. Otherwise fieldTaxRate would be parsed even when no conversion is needed, and I would have to verify that NumberFormatter.parseDecimal has no visible effect on a field with unreadable content.

The last repetition is smaller. updatePrices and btnCalcGrossActionPerformed both write one value, formatted with two decimals, into fieldListPrice and then into fieldSalePrice. These belong together, because equal list and sale prices are what makes the discount start at zero, as the comment in updatePrices states. A method named showUnitPrice makes that pairing explicit and keeps the order of the two writes. What follows stays different on purpose: updatePrices ends with recalcAll, while the button handler calls only recalcTotals.

I keep all three helpers private, and parsePrice and convertPrice static, since they depend only on their arguments. Nothing a caller uses changes: PositionsPanel still constructs the dialog with a document and an item and hands it to ActionRunner, and the listener classes still go through the static handle methods. I leave the other TC.toBigDecimal calls alone where they use a different scale or flag, since folding them in would need extra parameters and blur what parsePrice stands for.

A test should pin down the pairs rather than the helpers. For save, one net and one gross document with a rate of 19, and one of each with a rate of zero, checking all six price members, would catch any swapped name. For the customer price, the four combinations of document mode and article.gross, plus one with checkNoTax ticked, describe the condition completely. For load, checking the title and the four price fields in both modes is enough. All of these expectations should hold equally against the present code, which is the point of the exercise.

@@ -127,27 +127,19 @@
             // fields.
             item.weight = (TC.toBigDecimal(fieldWeight.getText(), -1, true));
             // Preise - je nach Rechnungsmodus Netto / Brutto
-            if (invoice.isNetPricing()) {
-                item.listPriceNet = (TC.toBigDecimal(fieldListPrice.getText(), 2, false));
-                item.netUnitPrice = (TC.toBigDecimal(fieldSalePrice.getText(), 2, false));
-                item.netTotal = (TC.toBigDecimal(fieldSaleTotal.getText(), 2, false));
-
-                // In net mode the three typed values are net; the gross values are built from them
-                // with the item's VAT rate, so a rate of zero leaves both sides the same.
-                item.listPriceGross = (ShippingUtils.addPercent(item.listPriceNet, item.vatRate));
-                item.grossUnitPrice = (ShippingUtils.addPercent(item.netUnitPrice, item.vatRate));
-                item.grossTotal = (ShippingUtils.addPercent(item.netTotal, item.vatRate));
-            } else {
-                item.listPriceGross = (TC.toBigDecimal(fieldListPrice.getText(), 2, false));
-                item.grossUnitPrice = (TC.toBigDecimal(fieldSalePrice.getText(), 2, false));
-                item.grossTotal = (TC.toBigDecimal(fieldSaleTotal.getText(), 2, false));
-
-                // In gross mode the typed values are gross, and the net values are taken back out
-                // with the same rate.
-                item.listPriceNet = (ShippingUtils.grossToNet(item.listPriceGross, item.vatRate));
-                item.netUnitPrice = (ShippingUtils.grossToNet(item.grossUnitPrice, item.vatRate));
-                item.netTotal = (ShippingUtils.grossToNet(item.grossTotal, item.vatRate));
-            }
+            boolean net = invoice.isNetPricing();
+            BigDecimal listPrice = parsePrice(fieldListPrice);
+            BigDecimal unitPrice = parsePrice(fieldSalePrice);
+            BigDecimal total = parsePrice(fieldSaleTotal);
+
+            // The side that matches the document's mode keeps the typed values; the other side is
+            // derived with the item's VAT rate, so a rate of zero leaves both sides the same.
+            item.listPriceNet = convertPrice(listPrice, net, true, item.vatRate);
+            item.netUnitPrice = convertPrice(unitPrice, net, true, item.vatRate);
+            item.netTotal = convertPrice(total, net, true, item.vatRate);
+            item.listPriceGross = convertPrice(listPrice, net, false, item.vatRate);
+            item.grossUnitPrice = convertPrice(unitPrice, net, false, item.vatRate);
+            item.grossTotal = convertPrice(total, net, false, item.vatRate);
         }
         // A new position (id zero or less) gets the fixed sort order 1000 before its first save.
         if (item.id <= 0) {
@@ -242,12 +234,8 @@
         // Preis-basierte Felder der Berechnungsklasse zuweisen
         calcPanel.bindFields(fieldQuantity, fieldSalePrice, fieldSaleTotal,
                 fieldListPrice, fieldTotal, fieldDiscountPercent, fieldDiscount, fieldDiscountedTotal);
-        String title = "";
-        if (invoice.isNetPricing()) {
-            title += "Netto";
-        } else {
-            title += "Brutto";
-        }
+        boolean net = invoice.isNetPricing();
+        String title = net ? "Netto" : "Brutto";
         ButtonFactory.setPanelTitle(this.panelPrices, "Preise (" + title + ")");
 
         // A null item means a new position; from here on item is never null, which save depends
@@ -289,23 +277,13 @@
             item.listPriceNet = item.netUnitPrice;
             item.listPriceGross = item.grossUnitPrice;
         }
-        if (invoice.isNetPricing()) {
-            fieldListPrice.setText(TC.toString(item.listPriceNet, 2));
-            fieldSalePrice.setText(TC.toString(item.netUnitPrice, 2));
-            fieldSaleTotal.setText(TC.toString(item.netTotal, 2));
-
-            // The list-price total is quantity times unit list price, for example 3 × 10.00 =
-            // 30.00, shown with two decimals.
-            fieldTotal.setText(TC.toString(item.quantity.multiply(item.listPriceNet), 2)); // listPriceTotal
-            fieldListPrice.setText(TC.toString(item.listPriceNet, 2));
-        } else {
-            fieldListPrice.setText(TC.toString(item.listPriceGross, 2));
-            fieldSalePrice.setText(TC.toString(item.grossUnitPrice, 2));
-            fieldSaleTotal.setText(TC.toString(item.grossTotal, 2));
-
-            fieldTotal.setText(TC.toString(item.quantity.multiply(item.listPriceGross), 2)); // listPriceTotal
-            fieldListPrice.setText(TC.toString(item.listPriceGross, 2));
-        }
+        BigDecimal listPrice = net ? item.listPriceNet : item.listPriceGross;
+        fieldSalePrice.setText(TC.toString(net ? item.netUnitPrice : item.grossUnitPrice, 2));
+        fieldSaleTotal.setText(TC.toString(net ? item.netTotal : item.grossTotal, 2));
+        // The list-price total is quantity times unit list price, for example 3 × 10.00 =
+        // 30.00, shown with two decimals.
+        fieldTotal.setText(TC.toString(item.quantity.multiply(listPrice), 2)); // listPriceTotal
+        fieldListPrice.setText(TC.toString(listPrice, 2));
         // With all price fields filled, the discount fields are derived from the list and sale
         // values; this runs last so it sees the stored prices.
         calcPanel.recalcDiscount();
@@ -451,8 +429,7 @@
         // List and sale price get the same value, so the discount recalculated below starts at
         // zero.
         BigDecimal price = current.calculatePrice(getSelectedVariant(), invoice.isNetPricing());
-        fieldListPrice.setText(TC.toString(price, 2));
-        fieldSalePrice.setText(TC.toString(price, 2));
+        showUnitPrice(price);
         // Steuersatz
         this.checkNoTax.setSelected(invoice.hasContactFlag());
         fieldTaxRate.setEnabled(!invoice.hasContactFlag());
@@ -474,6 +451,37 @@
 
         BigDecimal weight = article.priceFor(quantity);
         fieldWeight.setText(TC.toString(weight, -1));
+    }
+
+    /**
+     * Reads a price field with two decimals.
+     */
+    private static BigDecimal parsePrice(javax.swing.JTextField field) {
+        return TC.toBigDecimal(field.getText(), 2, false);
+    }
+
+    /**
+     * Shows one price as both list price and sale price, so that no discount lies between them.
+     * The totals and discount fields are left to the caller.
+     */
+    private void showUnitPrice(BigDecimal price) {
+        fieldListPrice.setText(TC.toString(price, 2));
+        fieldSalePrice.setText(TC.toString(price, 2));
+    }
+
+    /**
+     * Turns a net price into a gross one or the other way round with the given VAT rate; a price
+     * that already is of the wanted kind is returned unchanged.
+     */
+    private static BigDecimal convertPrice(BigDecimal price, boolean fromNet, boolean toNet,
+            BigDecimal vatRate) {
+        if (fromNet == toNet) {
+            return price;
+        }
+        if (toNet) {
+            return ShippingUtils.grossToNet(price, vatRate);
+        }
+        return ShippingUtils.addPercent(price, vatRate);
     }
 
     /**
@@ -806,14 +814,13 @@
             ArticleVariant variant = (ArticleVariant) comboVariant.getSelectedItem();
             BigDecimal price = article.priceAfterDiscount(customerDiscount, variant);
             // Artikelpreis an den Netto-/Brutto-Modus des Belegs anpassen
-            if (invoice.isNetPricing() && article.gross && !checkNoTax.isSelected()) {
-                // The article price is converted only when its net/gross kind differs from the
-                // document's and VAT applies: net documents get gross article prices taken back
-                // out, gross documents get net prices raised. With no VAT, or matching kinds, the
-                // price is used unchanged.
-                price = ShippingUtils.grossToNet(price, NumberFormatter.parseDecimal(fieldTaxRate, -1, false));
-            } else if (!invoice.isNetPricing() && !article.gross && !checkNoTax.isSelected()) {
-                price = ShippingUtils.addPercent(price, NumberFormatter.parseDecimal(fieldTaxRate, -1, false));
+            boolean net = invoice.isNetPricing();
+            if (net == article.gross && !checkNoTax.isSelected()) {
+                // Equal flags mean that the kinds differ: a net document with a gross article
+                // price, or a gross document with a net one. Only then, and only when VAT applies,
+                // is the price converted; otherwise it is used unchanged.
+                price = convertPrice(price, !article.gross, net,
+                        NumberFormatter.parseDecimal(fieldTaxRate, -1, false));
             }
             this.fieldSalePrice.setText(TC.toString(price, 2));
             // Only the sale price changed, so the totals are recalculated first and the discount
@@ -912,8 +919,7 @@
             }
             // A null rate from an unreadable rate field is also passed on here.
             BigDecimal unitPrice = PriceCalc.addTax(price, taxRate);
-            fieldListPrice.setText(TC.toString(unitPrice, 2));
-            fieldSalePrice.setText(TC.toString(unitPrice, 2));
+            showUnitPrice(unitPrice);
             calcPanel.recalcTotals();
         }//GEN-LAST:event_btnCalcGrossActionPerformed
 
